The member calendar can only be queried a whole month at a time. One query gives the distinct meeting days in a month, and the other gives every meeting in that month in no defined order. A day view or a week view has to pull the whole month and filter and sort it in memory, and nothing cheaply says how many meetings a member has on one day or within a span.

The repository should let a member's meetings be fetched and counted for a single day and for an arbitrary span. Results should be ordered by start time. The visibility rules and the nine-column row layout should stay as they are for the month list.

Today the month-level native queries start from tlf_meeting_member. They left-join tlf_meeting, keep rows where both tmm.del_flag and tm.del_flag are 0, and compare date_format(tm.begin_time,'%Y-%m') against the same format of the caller's monthStr. findUserMonthDateList returns each distinct meeting day as a 'YYYY-MM-DD' string. findUserMonthMeetingList returns nine columns per meeting. Neither query has an ORDER BY, so the meeting list comes back in whatever order MySQL produces. The only count, getMemberCompanyMeetingCount, counts every live membership of the member in the company with no time bound at all.

That leaves a gap for any calendar view finer than a month. A service that wants one day's agenda has to call the month query, throw away most of the rows, and sort the rest by begin_time itself. A week strip that crosses a month boundary needs two month calls. Showing a per-day badge count needs the full rows just to count them. The repository is the right layer for this, because the membership and del_flag rules already live in these queries and should not be copied into services.

I'm adding queries next to the existing ones rather than reshaping them. findUserMonthDateList and findUserMonthMeetingList keep their names, parameters, SQL and unordered results. MeetingServiceImpl already builds its month map from findUserMonthMeetingList, so adding an ORDER BY there would change what that caller gets. The new day-level queries follow the month style: a String parameter run through date_format, this time at '%Y-%m-%d'. The span queries take two java.util.Date bounds, which Date is already imported for. A span cannot be expressed as a single formatted string, and a plain comparison on tm.begin_time is simpler than formatting the column.

For the span I use a half-open interval: tm.begin_time >= :beginTime and tm.begin_time < :endTime. Adjacent spans such as consecutive weeks then never double-count a meeting that starts exactly at midnight on the boundary. Take beginTime 2023-05-08 00:00 and endTime 2023-05-15 00:00. A meeting starting 2023-05-14 23:30 is included, and one starting 2023-05-15 00:00 belongs to the next span. Like the month queries, everything keys on begin_time only. A meeting that starts on the 10th and ends on the 11th shows up on the 10th alone. I keep that consistent rather than inventing overlap semantics the month view does not have.

Ordering is by tm.begin_time ascending, with tm.id as a tiebreaker, so two meetings starting at the same minute come back in a stable order. The distinct-day query for a span cannot order by tm.begin_time. DISTINCT combined with ORDER BY on a column that is not selected is rejected by MySQL in its stricter modes. So that query orders by the first select column, the formatted day string, which sorts chronologically because it is zero-padded 'YYYY-MM-DD'.

The row lists select exactly the same nine columns in the same order as findUserMonthMeetingList. The same LEFT JOIN to tlf_user on tm.Initiator_id is kept, so name and avatar are null when no user matches, just as in the month list. The service can then reuse whatever code probably already unpacks the month rows. The counts reuse the structure of getMemberCompanyMeetingCount and its int return type, and add only the time predicate. Each count uses the same predicate as its matching list, so a badge and the list behind it can never disagree.

Some cases need care. The day comparison keeps the month query's dependence on MySQL reading the string as a date. "2023-05-10" and "2023-05-10 18:00:00" both select 10 May, and an unparseable string makes date_format return null, so nothing matches. For dayStr "2023-05-10", a meeting at 2023-05-10 09:00 is returned and one at 2023-05-11 00:00 is not. The month query with "2023-05-10" returns both of those if they fall in May, unordered. If beginTime is not earlier than endTime, the span queries simply return nothing, which is the honest answer. The tm.del_flag = 0 test in WHERE still drops memberships whose meeting row is missing, the same as in the month queries.

Beyond the new methods, the header comment should say that month, day and span lookups share the row layout. Each new list method gets a short doc stating its bound and its ordering, matching the style of the existing comments. No caller has to change, because nothing existing is renamed or altered.

Tests should pin down a few things. A meeting at the exact endTime is excluded and one at the exact beginTime is included. Day lists are ordered by start time, with id breaking ties. Soft-deleted meetings and soft-deleted memberships are excluded from both lists and counts. Each count equals the size of its corresponding list for the same inputs. The distinct-day span query returns each day once and in ascending order, even when a week crosses into the next month.

@@ -3,7 +3,8 @@
  * stay in the table. Derived finders look meetings up by id, company or room. Native MySQL queries
  * start from tlf_meeting_member rows and join the meeting, so a member sees only meetings they
  * hold a live membership in. In those joins, tm.del_flag = 0 in WHERE also drops memberships with
- * no meeting row.
+ * no meeting row. Month, day and span lookups for a member's calendar share these rules, and
+ * the meeting lists among them share one nine-column row layout.
  */
 package com.ym.tlifang.dao.meeting;
 
@@ -43,12 +44,33 @@
     List<Object> findUserMonthDateList(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("monthStr") String monthStr);
 
     /**
+     * Distinct 'YYYY-MM-DD' meeting days whose begin_time lies in [beginTime, endTime), in
+     * ascending order. The bounds may cross a month boundary.
+     */
+    @Query(value = "select  DISTINCT DATE_FORMAT(tm.begin_time,'%Y-%m-%d')  from tlf_meeting_member tmm  LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and tm.begin_time >= :beginTime and tm.begin_time < :endTime ORDER BY 1", nativeQuery = true)
+    List<Object> findUserRangeDateList(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
+
+    /**
      * Each element holds nine columns in select order: id, company_id, initiator_id, begin_time,
      * end_time, create_date, initiator name, avatar, title. Name and avatar are null when no user
      * row matches.
      */
     @Query(value = "select tm.id, tm.company_id, tm.initiator_id, tm.begin_time, tm.end_time, tm.create_date, tu.name, tu.avatar, tm.title from tlf_meeting_member tmm LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id LEFT JOIN tlf_user tu on tu.id = tm.Initiator_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and  date_format(tm.begin_time,'%Y-%m')=date_format(:monthStr,'%Y-%m')", nativeQuery = true)
     List<Object> findUserMonthMeetingList(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("monthStr") String monthStr);
+
+    /**
+     * Same nine columns as the month list, for meetings whose begin_time falls on the day of
+     * dayStr (read by MySQL as a date), ordered by begin_time and then id.
+     */
+    @Query(value = "select tm.id, tm.company_id, tm.initiator_id, tm.begin_time, tm.end_time, tm.create_date, tu.name, tu.avatar, tm.title from tlf_meeting_member tmm LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id LEFT JOIN tlf_user tu on tu.id = tm.Initiator_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and  date_format(tm.begin_time,'%Y-%m-%d')=date_format(:dayStr,'%Y-%m-%d') ORDER BY tm.begin_time asc, tm.id asc", nativeQuery = true)
+    List<Object> findUserDayMeetingList(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("dayStr") String dayStr);
+
+    /**
+     * Same nine columns as the month list, for meetings whose begin_time lies in
+     * [beginTime, endTime), ordered by begin_time and then id.
+     */
+    @Query(value = "select tm.id, tm.company_id, tm.initiator_id, tm.begin_time, tm.end_time, tm.create_date, tu.name, tu.avatar, tm.title from tlf_meeting_member tmm LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id LEFT JOIN tlf_user tu on tu.id = tm.Initiator_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and tm.begin_time >= :beginTime and tm.begin_time < :endTime ORDER BY tm.begin_time asc, tm.id asc", nativeQuery = true)
+    List<Object> findUserRangeMeetingList(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
     /**
      * Live meetings in a room that end strictly after endTime. A SQL not-equal test also drops
@@ -72,4 +94,16 @@
      */
     @Query(value = "select  count(1)  from tlf_meeting_member tmm  LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0", nativeQuery = true)
     int getMemberCompanyMeetingCount(@Param("companyId") Long companyId, @Param("memberId") Long memberId);
+
+    /**
+     * Counts the rows findUserDayMeetingList would return for the same arguments.
+     */
+    @Query(value = "select  count(1)  from tlf_meeting_member tmm  LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and  date_format(tm.begin_time,'%Y-%m-%d')=date_format(:dayStr,'%Y-%m-%d')", nativeQuery = true)
+    int getMemberDayMeetingCount(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("dayStr") String dayStr);
+
+    /**
+     * Counts the rows findUserRangeMeetingList would return for the same arguments.
+     */
+    @Query(value = "select  count(1)  from tlf_meeting_member tmm  LEFT JOIN tlf_meeting tm on tm.id = tmm.meeting_id where tmm.company_id = :companyId and tmm.member_id = :memberId and tmm.del_flag = 0 and tm.del_flag = 0 and tm.begin_time >= :beginTime and tm.begin_time < :endTime", nativeQuery = true)
+    int getMemberRangeMeetingCount(@Param("companyId") Long companyId, @Param("memberId") Long memberId, @Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 }
